Several of the floating text popups stay on stage long after they have faded out. Most slide and bubble animations wait an extra second before removing themselves. The fast slide-up keeps a transparent actor alive for about ten seconds because of a long drift that nobody can see. Each actor keeps acting and drawing until it is removed.

Every popup should be removed as soon as its exit fade ends, with no visible change to its motion. The appear, hold and exit steps should be built the same way for every effect, including the critical and score counters, so that a new animation cannot leave invisible actors behind again.

Each appear animation in this class builds its own action chain, and each chain has its own tail. The stamp variants end with fadeOut followed directly by removeActor. Bottom slide, side slide and bubble end with fadeOut(0.05f) and then delay(1f, removeActor()), so the group sits fully transparent on stage for a full second. The regular slide-up is worse. It fades out inside its first parallel at 0.7 s, then waits delay(0.7f), runs a fadeOut(0.05f) on alpha that is already zero, and waits another second. The fast slide-up runs a parallel that holds a moveBy of 30 over 10 s. A parallel only finishes when all of its children finish, so removal waits for that drift, long after the 0.25 s delay and 1.5 s fade have left it invisible.

The cause is that no part of the code says "after the exit, remove". Each method decides for itself, and the padding delays look like leftovers meant to make sure the fade finished. A sequence already guarantees that. These actors still receive act calls and are still drawn at zero alpha. Caller code adds them through layer methods such as addCancellableTextFX and addUniqueTextFX, which probably track them by id, so an actor that stays on stage longer than it is seen can also get in the way of whatever those methods decide.

I want one lifetime shape for every effect: an appear action, a hold, an exit action that must end fully transparent, and then removeActor with nothing in between. I'll put that in a small private helper that takes the group, the appear action, the hold in seconds and the exit action. Every animation then states only its motion, and the removal rule lives in one place. That needs the scene2d Action type imported. The bubble's SequenceAction local becomes an Action holding the appear step, so the SequenceAction import is no longer needed and I swap it for Action.

One detail in the helper matters. A zero delay inside a SequenceAction still costs a frame: the delay finishes, the sequence advances its index, and the next action only starts on the following act. In the slide-up, the drop and fade have always started right after the dip, with only the usual step between sequence members. So when the hold is zero the helper leaves out the delay and chains appear, exit and removeActor directly. That keeps the frame timing the same as today.

I could instead just change each delay(1f, removeActor()) to a bare removeActor() where it appears. That fixes three methods, but the two slide-ups need their chains taken apart anyway, and nothing would stop the next animation from copying the padding again. I also considered putting the lifetime into AppearActionType as per-constant bodies. The critical and score effects don't go through that enum, though, and the helper serves them just as well.

Bottom slide today adds its 0.15 s rise of 120 as a separate action that runs alongside the sequence. In the new shape that rise goes into the appear parallel together with fadeIn(0.05f) and the 5-unit ease over 0.4 s. Both moves are relative and start on the same frame as before, so the path is the same. The hold is 0.05 s and the exit is fadeOut(0.05f). Side slide keeps its zeroed alpha, its 70-unit slide over 0.1 s, its 0.3 s hold and its 0.05 s fade. Bubble keeps the overshoot to scale plus 0.2 and the settle, then the same hold and fade.

For the slide-up, the appear is the fadeIn alongside the 50 rise over 0.4 s and the 5 dip over 0.2 s. The hold is zero, and the exit is the existing parallel of the 20 drop over 0.2 s and fadeOut(0.1f). The extra delay(0.7f) and the second fadeOut change nothing visible, because alpha is already zero by then, so both go. For the fast slide-up, the exit keeps delay(0.25f, fadeOut(1.5f)) and the 5-unit rise over 1 s. The 30-over-10 s drift becomes a moveBy of 5.25 over 1.75 s. That is the same 3 units per second, stopped exactly when the fade reaches zero, so the visible motion is identical. I also drop the one-element sequence that wrapped its 30-unit rise, because it finishes in the same frame as the bare moveBy.

Here are the lifetimes with the values in these lines. The fast slide-up starts at scale 0, reaches its target and rises 30 in 0.2 s, then fades until 0.2 + 0.25 + 1.5 = 1.95 s. Today it is removed at 0.2 + 10 = 10.2 s; with the new lines it is removed at 1.95 s. The slide-up is invisible at 0.7 s. Today it is removed at 0.8 + 0.7 + 0.05 + 1 = 2.55 s; with the new lines it is removed at 0.8 s. Bottom slide goes from 1.5 s to 0.5 s, and side slide and bubble go from 1.45 s to 0.45 s.

The two stamp methods differ only in the shrink time (0.10 s against 0.05 s) and the hold (0.5 s against 0.3 s). They become one addStampAction that takes both values, and the switch passes 0.10f, 0.5f for STAMP and 0.05f, 0.3f for STAMP_FAST. The nested sequence of fadeIn and scaleTo used as the appear step advances frame for frame like the flat chain it replaces, so a STAMP still lasts about 0.05 + 0.1 + 0.5 + 0.05 = 0.7 s.

The critical and score effects repeat that stamp by hand: origin at centre, a random tilt of ±15°, a start scale of 1.8, a shrink to 1 over 0.10 s with circleIn, then a hold, a fade and removal. A start scale of 1.8 is exactly 0.8 plus a target of 1, so both can call the stamp helper with a scale of 1f, a shrink of 0.10f and holds of 0.4f and 0.25f. That brings all of this class's effects under the same lifetime rule. Their timings stay at 0.6 s and 0.45 s. The helper also switches transform on, which the group needs anyway for its rotation and scale to show; on that BaseGroup it is probably on already. In the critical effect, the colour blink on criticalLabel stays where it is. It runs on the label, not on the group, so its order relative to the stamp doesn't matter.

Several comments go stale and have to be rewritten. The class header should say that every effect is built as appear, hold and exit, followed directly by removal. The stamp doc takes over the details the STAMP_FAST doc held. The bottom-slide doc no longer describes a separate action or a one-second wait. The slide-up doc no longer mentions the 0.7 s delay. The fast slide-up comment about the 10.2 s stay becomes a note about the shortened drift. The comment on the score effect shrinks to a single line.

Callers pass the same arguments and get the same actor types. Nothing in the public enums or factory signatures changes. The one difference a caller can notice is that getStage() on these actors returns null sooner. Anything that waits for a popup to leave should now see it leave when it stops being visible.

A test should add each AppearActionType result to a stage and step act with small deltas. It should check that alpha reaches zero and that the actor is gone no more than one frame later. For the fast slide-up, it should check removal by about 1.95 s. A second check should record y positions every frame up to the point of invisibility for the slide-ups and the bottom slide and compare them with the expected path, so that folding the separate rise into the parallel and shortening the drift stay invisible to players.

@@ -4,9 +4,10 @@
  * counters and power-up rewards. Each factory lays its labels and animation actors into a group or
  * stack and places it horizontally centred on the given x. Most factories then pass it to
  * applyAppearAction, which picks one of the appear animations in AppearActionType. Every appear
- * animation, and the critical and score effects, ends with removeActor, so a returned actor
- * removes itself once its actions finish on a stage. Colours come from BonusGoldMechanic palettes,
- * which are indexed by chain level.
+ * animation, and the critical and score effects, is built as an appear step, a hold and an exit
+ * step that ends fully transparent, followed directly by removeActor, so a returned actor removes
+ * itself from a stage as soon as it can no longer be seen. Colours come from BonusGoldMechanic
+ * palettes, which are indexed by chain level.
  */
 package com.galrovel.hairdash.game.main.text_effects;
 
@@ -14,10 +15,10 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -190,10 +191,10 @@
     private static void applyAppearAction(float scale, AppearActionType appearAction, Group group) {
         switch (appearAction) {
             case STAMP:
-                addStampAction(group, scale);
+                addStampAction(group, scale, 0.10f, 0.5f);
                 break;
             case STAMP_FAST:
-                addStampFastAction(group, scale);
+                addStampAction(group, scale, 0.05f, 0.3f);
                 break;
             case SLIDE_FROM_BOTTOM:
                 addBottomSlideAction(group, scale);
@@ -213,6 +214,20 @@
             case BUBBLE:
                 addBubbleAction(group, scale);
                 break;
+        }
+    }
+
+    /**
+     * Puts together the lifetime shared by every effect in this class: the appear step, a hold,
+     * then an exit step that must leave the group fully transparent. The group is removed as soon
+     * as the exit ends, so nothing stays on stage after it has faded out. A hold of 0 adds no
+     * delay, so the exit starts right after the appear step, as the next step of a sequence would.
+     */
+    private static void addLifetimeActions(Group group, Action appear, float hold, Action exit) {
+        if (hold > 0f) {
+            group.addAction(sequence(appear, delay(hold), exit, removeActor()));
+        } else {
+            group.addAction(sequence(appear, exit, removeActor()));
         }
     }
 
@@ -277,29 +292,27 @@
         incrementalCounter.moveBy(-10f, 0f);
         incrementalCounter.start();
 
-        subCriticalStage.setOrigin(Align.center);
-        float randomAngle = MathUtils.random(-15f, 15f);
-        subCriticalStage.setRotation(randomAngle);
-        subCriticalStage.setScale(1.8f);
         // Above 20 damage, the label alternates between sword colour and white in five 0.025 s
         // steps and ends on the sword colour. At 20 or less it is simply tinted.
         if (criticalDamage > 20) {
             criticalLabel.addAction(sequence(delay(0.025f, color(swordColor)), delay(0.025f, color(Color.WHITE)), delay(0.025f, color(swordColor)), delay(0.025f, color(Color.WHITE)), delay(0.025f, color(swordColor))));
         } else
             criticalLabel.setColor(swordColor);
-        // The group starts at scale 1.8 with a random tilt of ±15°. It shrinks to 1 in 0.1 s,
-        // holds for 0.4 s, fades out and removes itself.
-        subCriticalStage.addAction(sequence(fadeIn(0.05f), scaleTo(1f, 1f, 0.10f, Interpolation.circleIn), delay(0.4f), fadeOut(0.05f), removeActor()));
+        // The group uses the stamp motion with a target scale of 1: it starts at scale 1.8 with a
+        // random tilt of ±15°, shrinks to 1 in 0.1 s, holds for 0.4 s, fades out and is removed.
+        addStampAction(subCriticalStage, 1f, 0.10f, 0.4f);
 
         return subCriticalStage;
     }
 
     /**
-     * The group starts 0.8 larger than the target scale, for example 1.95 for a target of 1.15. It
-     * shrinks to the target in 0.1 s, holds for 0.5 s, fades out in 0.05 s and is removed, about
-     * 0.7 s in all. Transform must be on for the rotation and scale to show on a Group.
-     */
-    private static void addStampAction(Group stack, float scale) {
+     * The group starts 0.8 larger than the target scale, for example 1.95 for a target of 1.15,
+     * with a random tilt of ±15°. It fades in over 0.05 s, then shrinks to the target over
+     * shrinkDuration, holds, fades out in 0.05 s and is removed. STAMP shrinks in 0.1 s and holds
+     * for 0.5 s, about 0.7 s in all, while STAMP_FAST shrinks in 0.05 s and holds for only 0.3 s.
+     * Transform must be on for the rotation and scale to show on a Group.
+     */
+    private static void addStampAction(Group stack, float scale, float shrinkDuration, float hold) {
         stack.setTransform(true);
         stack.setOrigin(Align.center);
 
@@ -307,26 +320,13 @@
         float randomAngle = MathUtils.random(-15f, 15f);
         stack.setRotation(randomAngle);
         stack.setScale(0.8f + scale);
-        stack.addAction(sequence(fadeIn(0.05f), scaleTo(scale, scale, 0.10f, Interpolation.circleIn), delay(0.5f), fadeOut(0.05f), removeActor()));
-    }
-
-    /**
-     * Same as the stamp, but it shrinks in 0.05 s and holds for only 0.3 s.
-     */
-    private static void addStampFastAction(Group stack, float scale) {
-        stack.setTransform(true);
-        stack.setOrigin(Align.center);
-
-
-        float randomAngle = MathUtils.random(-15f, 15f);
-        stack.setRotation(randomAngle);
-        stack.setScale(0.8f + scale);
-        stack.addAction(sequence(fadeIn(0.05f), scaleTo(scale, scale, 0.05f, Interpolation.circleIn), delay(0.3f), fadeOut(0.05f), removeActor()));
-    }
-
-    /**
-     * The slide back up is a separate action, so it runs alongside the fade sequence rather than
-     * before it. Removal waits 1 s after the fade-out.
+        addLifetimeActions(stack, sequence(fadeIn(0.05f), scaleTo(scale, scale, shrinkDuration, Interpolation.circleIn)), hold, fadeOut(0.05f));
+    }
+
+    /**
+     * The group starts 120 below its placed y and slides back up in 0.15 s, while it fades in and
+     * eases up 5 more over 0.4 s. It holds for 0.05 s, fades out in 0.05 s and is removed at once,
+     * about 0.5 s in all.
      */
     private static void addBottomSlideAction(Group stack, float scale) {
         stack.setTransform(true);
@@ -334,8 +334,7 @@
 
         stack.setScale(scale);
         stack.moveBy(0, -120);
-        stack.addAction(moveBy(0, 120, 0.15f, Interpolation.pow2Out));
-        stack.addAction(sequence(parallel(fadeIn(0.05f), moveBy(0, 5f, 0.4f, Interpolation.exp5Out)), delay(0.05f), fadeOut(0.05f), delay(1f, removeActor())));
+        addLifetimeActions(stack, parallel(fadeIn(0.05f), moveBy(0, 120, 0.15f, Interpolation.pow2Out), moveBy(0, 5f, 0.4f, Interpolation.exp5Out)), 0.05f, fadeOut(0.05f));
     }
 
     /**
@@ -350,7 +349,7 @@
         stack.setScale(scale);
         stack.moveBy(-direction * 70f, 0);
         stack.getColor().a = 0f;
-        stack.addAction(sequence(parallel(fadeIn(0.05f), moveBy(direction * 70f, 0, 0.1f, Interpolation.pow2Out)), delay(0.3f), fadeOut(0.05f), delay(1f, removeActor())));
+        addLifetimeActions(stack, parallel(fadeIn(0.05f), moveBy(direction * 70f, 0, 0.1f, Interpolation.pow2Out)), 0.3f, fadeOut(0.05f));
     }
 
     /**
@@ -361,13 +360,14 @@
         stack.setTransform(true);
         stack.setOrigin(Align.center);
         stack.setScale(0.2f);
-        SequenceAction textBubbleAnimation = sequence(parallel(fadeIn(0.05f), sequence(scaleTo(0.2f + scale, 0.2f + scale, 0.05f, Interpolation.pow2Out), scaleTo(scale, scale, 0.05f, Interpolation.pow2In))), delay(0.3f), fadeOut(0.05f), delay(1f, removeActor()));
-        stack.addAction(textBubbleAnimation);
-    }
-
-    /**
-     * The group starts 30 below its placed y, rises 50, dips 5, then drops 20 while fading out in
-     * 0.1 s. After a further 0.7 s delay it fades out, and it is removed 1 s after that.
+        Action textBubbleAppear = parallel(fadeIn(0.05f), sequence(scaleTo(0.2f + scale, 0.2f + scale, 0.05f, Interpolation.pow2Out), scaleTo(scale, scale, 0.05f, Interpolation.pow2In)));
+        addLifetimeActions(stack, textBubbleAppear, 0.3f, fadeOut(0.05f));
+    }
+
+    /**
+     * The group starts 30 below its placed y, rises 50 in 0.4 s and dips 5 in 0.2 s, then drops
+     * 20 over 0.2 s while fading out in 0.1 s. It is removed as soon as that drop ends, 0.8 s
+     * after it starts.
      */
     private static void addMarioSlideUpAction(Group stack, float scale) {
         stack.setTransform(true);
@@ -375,7 +375,7 @@
         stack.setScale(scale);
         stack.moveBy(0, -30);
 
-        stack.addAction(sequence(parallel(fadeIn(0.05f), sequence(moveBy(0, +50f, 0.4f, Interpolation.pow2Out), moveBy(0, -5f, 0.2f, Interpolation.pow2), parallel(moveBy(0, -20f, 0.2f, Interpolation.pow2), fadeOut(0.1f)))), delay(0.7f), fadeOut(0.05f), delay(1f, removeActor())));
+        addLifetimeActions(stack, parallel(fadeIn(0.05f), sequence(moveBy(0, +50f, 0.4f, Interpolation.pow2Out), moveBy(0, -5f, 0.2f, Interpolation.pow2))), 0f, parallel(moveBy(0, -20f, 0.2f, Interpolation.pow2), fadeOut(0.1f)));
     }
 
     private static void addFastMarioSlideUpAction(Group stack, float scale) {
@@ -384,15 +384,16 @@
         // The bottom origin makes the pop from scale 0 grow upward from the baseline.
         stack.setOrigin(Align.bottom);
         stack.setScale(0.0f);
-        // Starts 35 below the placed y and rises 30 on appear. It then drifts 35 more while fading
-        // over 1.5 s after a 0.25 s delay, then removes itself.
+        // Starts 35 below the placed y and rises 30 on appear in 0.2 s. It then drifts upward
+        // while fading over 1.5 s after a 0.25 s delay, and is removed once the fade ends.
         stack.moveBy(0, -5);
 
         stack.moveBy(0, -30);
 
-        // A parallel action ends only when all its children end, so removal waits for the 10 s
-        // drift. The actor therefore stays on stage, transparent, for about 10.2 s.
-        stack.addAction(sequence(parallel(fadeIn(0.05f, Interpolation.exp5Out), scaleTo(scale, scale, 0.2f, Interpolation.swingOut), sequence(moveBy(0, +30f, 0.2f, Interpolation.pow3Out))), parallel(delay(0.25f, fadeOut(1.5f)), moveBy(0, +5f, 1f, Interpolation.linear), moveBy(0, +30f, 10, Interpolation.linear)), removeActor()));
+        // A parallel action ends only when all its children end, so the slow drift moves at 3 per
+        // second for just the 1.75 s of the fade, covering 5.25. Removal follows straight away,
+        // about 1.95 s after the start.
+        addLifetimeActions(stack, parallel(fadeIn(0.05f, Interpolation.exp5Out), scaleTo(scale, scale, 0.2f, Interpolation.swingOut), moveBy(0, +30f, 0.2f, Interpolation.pow3Out)), 0f, parallel(delay(0.25f, fadeOut(1.5f)), moveBy(0, +5f, 1f, Interpolation.linear), moveBy(0, +5.25f, 1.75f, Interpolation.linear)));
     }
 
 
@@ -444,13 +445,8 @@
         incrementalCounter.setColor(ColorConstants.GOLD_FX_FOR_SCORE_BANNER);
         incrementalCounter.start();
 
-        subCriticalStage.setOrigin(Align.center);
-        float randomAngle = MathUtils.random(-15f, 15f);
-        subCriticalStage.setRotation(randomAngle);
-        subCriticalStage.setScale(1.8f);
-        // This is the same tilt-and-stamp motion as the critical effect, but it holds for only
-        // 0.25 s.
-        subCriticalStage.addAction(sequence(fadeIn(0.05f), scaleTo(1f, 1f, 0.10f, Interpolation.circleIn), delay(0.25f), fadeOut(0.05f), removeActor()));
+        // This is the same stamp motion as the critical effect, but it holds for only 0.25 s.
+        addStampAction(subCriticalStage, 1f, 0.10f, 0.25f);
 
         return subCriticalStage;
     }
